Leaving the album editing screen with Back closes it at once, even when photos have been picked and are still waiting to be saved. The user gets no warning and has to pick them all again. A host screen should be able to have Back ask for confirmation first, in its own wording, and that wording should be able to reflect how many photos are waiting. Confirming leaves the screen; declining keeps the user there with the selection intact. Nothing is asked when no photos are waiting, and hosts that do not opt in keep today's immediate exit.

Back on this screen is a single step: onBack calls finish() and nothing else. It never looks at whether any album is still selected. Picker results are appended as selected albums, so a non-empty selection is precisely the state in which there is work that has not been saved. The save button already lights up for that state, but Back ignores it.

The cost falls on the user. Someone who picks several photos and presses Back by habit loses the choice without a word, and the only remedy is to open the picker and choose again. Deleting a single photo already goes through a ConfirmDialog, so dropping a whole batch of new ones with no question at all is out of proportion with the rest of the screen.

The knowledge needed is already here. Both updateSaveState and the save click handler fetch presenter.getSelectedAlbums() and test it for null and for a size above zero. Back needs the same test, plus the number itself. A third copy of the check would invite the three to drift apart, so I put it in one small method, countSelectedAlbums, which returns zero for a null list and the size otherwise. The button, the save action and the Back question then agree on what counts as waiting.

The wording is the awkward part. The delete dialog takes its text from a string resource, and no resource I know of fits a discard question. Reusing the delete text would be misleading, since nothing stored is being deleted, and a literal sentence in the widget could not be translated. The host screen is the natural owner of that text, so I let it supply the message.

I considered a plain string setter, but the count makes a fixed string clumsy. One photo and three photos need different sentences in many languages, and the platform's plural resources need the number at the moment of asking. A format string held by the widget would not solve plurals either, and it would fail on a stray percent sign. A one-method interface, DiscardPrompt, receives the count and returns the finished message, which leaves the host free to use whatever resource it likes.

The feature is opt-in. Without a prompt, discardPrompt is null, findDiscardMessage returns null before it touches the presenter, and onBack goes straight to finish() as it does now. AlbumActivity obtains the widget with findViewById and keeps it in albumWidget, so a setter called after inflation suits it, and it goes on compiling and behaving as before until it chooses to set one.

Take two waiting photos and a host whose prompt answers "Discard 2 photos?" for a count of 2. Today onBack calls finish() and the screen closes with both photos unsaved. With the prompt in place, countSelectedAlbums gives 2, getMessage(2) returns that sentence, and a ConfirmDialog shows it. Only onConfirm in discardListener calls finish(). If the user declines, onDismiss does nothing, so the selection stays as it was.

Now take the same host with nothing selected, whether the presenter returns null or an empty list. The count is 0, the host is not consulted, the message is null, and Back leaves immediately. That matters because a question about zero photos would be nonsense, and it means a host never has to handle zero in its wording. A host may also return null for a positive count, which I treat as permission to leave without asking.

I place the question in onBack and not in finish(). The save handler calls finish() when nothing is selected, and the presenter probably calls it through the view interface once a save succeeds. If finish() asked, a successful save could be met by a question about discarding the very photos just saved, depending on when their selected flag is cleared. Keeping finish() unconditional avoids that, and it also means confirming cannot loop back into another dialog.

That choice rests on Back reaching the widget through onBack, which the override suggests. Whether a title bar arrow takes the same route still has to be checked; if it calls finish() directly, it will go on leaving without a question. A Back press while a save is still running is a similar corner: the albums are probably still selected then, so the question would appear, which seems the safer answer.

For the dialog I follow showDeleteDialog: same constructor, a string message, an action name and a listener. The action is "discard", and like the delete listener, the new one has no need to read it because it serves only one dialog. I keep onDismiss empty on purpose. Whether ConfirmDialog also calls it after a confirmation still has to be checked, and an empty body is right in either case.

The save button code changes shape but not outcome. At present updateSaveState looks the button up repeatedly and sets it selected in one branch and unselected in the other. With the count available it becomes one lookup and setSelected(countSelectedAlbums() > 0): a null list gives false, an empty list gives false, and a list of three gives true, exactly as the two branches do now. The adapter refresh that follows is untouched.

The save click keeps its meaning in the same way. A count above zero calls presenter.saveAlbums(), otherwise finish() runs. The class comment describes what the screen does, so it gains a sentence about the optional question on Back; without it, a reader would assume that leaving is always immediate.

A test should pin down the decision more than the dialog's appearance. With no prompt and two selected albums, onBack finishes. With a prompt and a null or empty selection, it finishes and the prompt is never called. With a prompt and two selected albums, the prompt receives 2 and finish() is not called until discardListener.onConfirm runs, while onDismiss leaves the selection and the screen alone. A prompt returning null finishes at once. Finally, the save button state and the save action should be checked for null, empty and non-empty lists, because they now share the count.

@@ -4,7 +4,8 @@
  * list. AlbumAdapter is built from it and also receives the touch callback's item actions. Tapping
  * a photo opens a preview/delete action sheet, and selectedPosition remembers which photo was
  * tapped. Picker results come back under request code 188 and are appended as selected albums. The
- * save button is highlighted while any album is selected.
+ * save button is highlighted while any album is selected. A host may supply a DiscardPrompt, in
+ * which case Back asks for confirmation before leaving while any album is still selected.
  */
 package com.cyretor.album;
 
@@ -54,6 +55,27 @@
      */
     public int selectedPosition;
 
+    /**
+     * Supplies the question shown when Back would drop selected albums. Null, the default, means
+     * Back leaves the screen without asking.
+     */
+    public DiscardPrompt discardPrompt;
+
+    /**
+     * Lets the host screen word the question asked before selected albums are dropped. The count is
+     * passed in so that the host can pick a matching plural form.
+     */
+    public interface DiscardPrompt {
+
+        /**
+         * Called on Back while at least one album is selected.
+         *
+         * @param selectedCount number of selected albums, always greater than zero
+         * @return the question to show, or null to leave without asking
+         */
+        String getMessage(int selectedCount);
+    }
+
     public MyAlbumWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -64,6 +86,38 @@
 
     public MyAlbumWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes Back ask for confirmation while albums are selected but not saved.
+     *
+     * @param discardPrompt supplies the question, or null to leave without asking
+     */
+    public void setDiscardPrompt(DiscardPrompt discardPrompt) {
+        this.discardPrompt = discardPrompt;
+    }
+
+    /**
+     * Number of albums the presenter reports as selected. A null list counts as zero.
+     */
+    public final int countSelectedAlbums() {
+        List<Album> list = presenter.getSelectedAlbums();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the screen may close at once.
+     */
+    public final String findDiscardMessage() {
+        if (discardPrompt == null) {
+            return null;
+        }
+        int selectedCount = countSelectedAlbums();
+        // The host is only consulted when there is something to lose.
+        if (selectedCount == 0) {
+            return null;
+        }
+        return discardPrompt.getMessage(selectedCount);
     }
 
     @Override
@@ -92,13 +146,9 @@
     public void updateSaveState(boolean isEditMode) {
         // The button is highlighted only when the presenter reports at least one selected album; a
         // null or empty list clears it.
-        List<Album> list = presenter.getSelectedAlbums();
-        if (findViewById(R.id.tv_save) != null) {
-            if (list != null && list.size() > 0) {
-                findViewById(R.id.tv_save).setSelected(true);
-            } else {
-                findViewById(R.id.tv_save).setSelected(false);
-            }
+        View saveButton = findViewById(R.id.tv_save);
+        if (saveButton != null) {
+            saveButton.setSelected(countSelectedAlbums() > 0);
         }
         if (adapter != null) {
             // A full refresh makes the grid show albums appended by the picker.
@@ -132,7 +182,14 @@
 
     @Override
     public void onBack() {
-        finish();
+        // Only Back asks. finish() itself stays unconditional, so the other ways of closing the
+        // screen never run into the question.
+        String message = findDiscardMessage();
+        if (message != null) {
+            showDiscardDialog(message);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -172,6 +229,11 @@
         new ConfirmDialog(getContext(), getString(R.string.confirm_delete_this_image), "delete", deleteListener).show();
     }
 
+    public final void showDiscardDialog(String message) {
+        // As with "delete", the action string is not read by the listener.
+        new ConfirmDialog(getContext(), message, "discard", discardListener).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 188) {
@@ -195,9 +257,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_save) {
-                List<Album> list = presenter.getSelectedAlbums();
                 // With nothing selected, save just closes the screen.
-                if (list != null && list.size() > 0) {
+                if (countSelectedAlbums() > 0) {
                     presenter.saveAlbums();
                 } else {
                     finish();
@@ -218,6 +279,19 @@
         }
     };
 
+    public ConfirmDialog.ConfirmDialogListener discardListener = new ConfirmDialog.ConfirmDialogListener() {
+        @Override
+        public void onConfirm(String data, String action) {
+            // The user accepts losing the selection, so close without asking again.
+            finish();
+        }
+
+        @Override
+        public void onDismiss(String params) {
+            // Staying on the screen needs no work: the selection has not been touched.
+        }
+    };
+
     public ConfirmDialog.ConfirmDialogListener deleteListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm(String data, String action) {
